On the add-label screen, confirming with no labels chosen always shows a toast and keeps the screen open. Someone who arrives with labels already set and removes them all therefore cannot hand that choice back, and the calling screen never learns that the labels should go.

Let a calling screen opt in by starting the activity with a boolean extra named allow_empty_labels set to true. Confirming an empty selection should then succeed and return an empty list under the usual add_label_event key. Callers that do not send the extra must see exactly today's behaviour.

The confirm handler has two outcomes. When getLabelInfos() on the label scroll view has size zero, it shows the unadd_any_label toast and does nothing else: no result is set and the screen stays open. Otherwise it puts the list in a fresh Intent under add_label_event, sets RESULT_OK and closes. The only thing consulted is the current count, so the handler has no way to tell a user who has not picked anything yet from one who has deliberately taken everything off.

That distinction matters because the screen is also used for editing. The comment beside the result key says the caller uses the same key to send the starting labels, so a user can arrive with some already in place. If they remove every one and confirm, they are told to add a label. Leaving some other way sets no RESULT_OK from here, so the caller probably keeps the old labels. Clearing the selection is a reasonable wish that this handler currently makes impossible to express.

Whether an empty selection makes sense is something the caller knows, so I want the caller to say so. A boolean extra on the Intent that starts the activity fits, since that Intent already carries the starting labels. I name it allow_empty_labels, in the same lower-case form as the existing key, and read it with getBooleanExtra and a default of false. The name goes into a public constant with a comment describing what it promises, because it is a contract between screens and not a private detail.

Two other routes are tempting. Dropping the refusal altogether would be the shortest, but VideoShareSettingsActivity$3 starts this activity for a result, and it could then receive an empty list that it has never had to deal with. Inferring permission from the starting labels, so that an empty result is allowed whenever some were sent in, needs no new extra but has the same flaw: it changes the outcome for callers that never asked. An explicit opt-in leaves each of them alone until they are ready for it.

Take an empty selection first. Under the present lines a size of 0 always leads to the toast, even if the caller had put allow_empty_labels into its Intent, because nothing looks at it. With the new condition, an empty selection and no extra still gives the toast, since the default is false and the negated check is true. An empty selection with the extra set to true falls through to the result branch, and the caller gets RESULT_OK with a list of size 0. A selection of "beach" and "dog" has size 2, so the first half of the condition is already false, the extra is never read, and both labels come back as they do now.

The empty case needs no separate result code or marker. The list is still placed under add_label_event, so a caller that opted in can tell cleared labels, a present but empty list, from a screen left without confirming, where this handler sets nothing. I spell that out in the comment by the key. The comments that describe the refusal as unconditional would become false, so they have to mention the exception too. The signature of onConfirmClickBody stays as it is, because the click closure probably depends on it.

A test should pin down four cases: no labels without the extra, no labels with the extra false, no labels with it true, and some labels with it true. The first two should show the toast and set no result; the third should give RESULT_OK with a non-null empty list; the fourth should return the labels unchanged. Any screen that later turns the option on still has to be checked for how it saves and displays an empty list, since that handling belongs to the caller and not to this listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the title bar's confirm button. A click builds a join point and passes a closure to the
  * user-action interceptor, which reaches onConfirmClickBody. That method returns the chosen labels
- * to the caller, or refuses if none were chosen.
+ * to the caller. If none were chosen it refuses, unless the caller started the screen with
+ * ALLOW_EMPTY_LABELS_EXTRA set to true, in which case it returns an empty list.
  */
 package com.videogo.square.share;
 
@@ -16,6 +17,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ShareAddLabelActivity$2  implements View.OnClickListener {
+
+/*
+ * Boolean extra that a caller may put in the Intent that starts the screen. When it is true, the
+ * user can confirm with no labels chosen, which lets them clear the labels they started with.
+ * When it is missing or false, confirming with no labels is refused.
+ */
+public static final String ALLOW_EMPTY_LABELS_EXTRA = "allow_empty_labels";
 
 public static JoinPoint.StaticPart onClickStaticPart = null;
 public final com.videogo.square.share.ShareAddLabelActivity activity;
@@ -45,13 +53,16 @@
         }
 
 public static final void onConfirmClickBody(com.videogo.square.share.ShareAddLabelActivity$2 listener, View view, JoinPoint joinPoint) {
-        // If no labels are chosen, a toast is shown and the screen stays open with no result set.
-        if(com.videogo.square.share.ShareAddLabelActivity.getLabelScrollView(listener.activity).getLabelInfos().size()==0){
+        boolean noLabels = com.videogo.square.share.ShareAddLabelActivity.getLabelScrollView(listener.activity).getLabelInfos().size()==0;
+        // If no labels are chosen and the caller has not opted in to an empty selection, a toast is
+        // shown and the screen stays open with no result set.
+        if(noLabels && !acceptsEmptyLabels(listener.activity)){
         com.videogo.square.share.ShareAddLabelActivity.showToastResource(listener.activity, R.string.unadd_any_label);
         }else{
         Intent intent = new Intent();
         // The key is the same string as ADD_LABEL_EVENT, so the caller reads the result under the
-        // key it used to send the starting labels.
+        // key it used to send the starting labels. A cleared selection is sent as an empty list, so
+        // the caller can tell it from a screen that was left without confirming.
         intent.putStringArrayListExtra("add_label_event", com.videogo.square.share.ShareAddLabelActivity.getLabelScrollView(listener.activity).getLabelInfos());
         listener.activity.setResult(Activity.RESULT_OK, intent);
         // setResult must come before this call, which closes the screen with the slide animation.
@@ -59,6 +70,14 @@
         }
         }
 
+/*
+ * Tells whether the caller that started the screen takes an empty list of labels as a result.
+ * Callers that do not send the extra keep the refusal.
+ */
+private static boolean acceptsEmptyLabels(Activity activity) {
+        return activity.getIntent().getBooleanExtra(ALLOW_EMPTY_LABELS_EXTRA, false);
+        }
+
 // Rethrows any throwable without declaring it.
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
